The points table shows every team the same way, so there is no way to tell at a glance which teams currently sit in the qualification places. We want the screen that builds the table to be able to say how many top rows qualify, and have those rows stand out. It should also be able to change that number later, for example when the format differs between tournaments. Screens that build the table as they do today should see no difference. Rows that scroll out of the qualification zone must not keep the highlight when the list reuses them.

Today the adapter binds each row by copying seven string values out of the JSON object for that position into the row's TextViews. Nothing in the binding depends on where the row sits in the table. A team in first place and a team in last place look identical, although the position is exactly what a points table is about. The only caller builds the adapter with the two-argument constructor, passing the data list and the activity. So any new option has to leave that path untouched.

I want to add a count of qualifying spots. The adapter marks the top rows with a tinted background and a bold team name. The count is fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A setter lets a screen change the count afterwards. It calls notifyDataSetChanged, because changing the count can change the look of any row. Negative values are clamped to 0 so they behave like "none". A count larger than the list simply marks every row. That follows from the comparison and needs no special case.

The test is position < qualifyingSpots, and position is the zero-based adapter position. With a count of 4 and ten teams, positions 0 through 3 are marked. Position 4, the fifth team, gives 4 < 4, which is false, so it stays plain. Under the present code all ten rows look the same. With the two-argument constructor the count is 0, every comparison is false, and every row gets its default look, which matches what it shows now.

The important detail is recycling. RecyclerView reuses row views. A row that was bound as the first team and is later bound as the ninth must lose its highlight. So the binding has to set the look in both branches, not just apply it when the row qualifies. I can't simply reset the background to transparent on the plain branch, because the row layout probably has its own background or ripple. Wiping that would change how non-qualifying rows look today. Instead the ViewHolder records the background drawable and the team TextView's typeface once, right after the views are looked up, before any binding has touched them. The plain branch restores exactly those. setBackground accepts null if the layout had no background, and setTypeface accepts a null typeface. For the bold case I use setTypeface with the saved typeface and Typeface.BOLD. This keeps the layout's font family and only adds the weight.

I also place the marking before the try block that reads the JSON. The existing comment explains that a JSONException stops the remaining columns and leaves them showing whatever team the recycled row last held. That weakness is out of scope here. But I do not want the highlight to inherit it. Because the marking runs first, a row with a missing key is still marked correctly for its own position. I add a short comment saying so, next to the existing one about getString.

I considered letting the caller pass a colour as well. Nothing in the program needs that yet, and a single constant keeps the option small. The constant is a translucent green built with Color.argb, so text contrast on the existing background stays reasonable. It can become a parameter later if a screen needs a different colour. I also considered marking rows by reading a field from the JSON, such as a qualification flag. The data has no such key, and the top-N rule is what a points table conventionally means.

Besides the constructor, setter, binding and holder fields, I need three new imports: Color, Typeface and Drawable from the platform graphics packages. The Activity field, getItemCount and the column binding stay as they are. The caller's line that builds the adapter with data and getActivity() still compiles and produces the same unmarked table. A test should bind positions on both sides of the boundary with a count of 4: position 3 should be bold with the tinted background, and position 4 should be plain. It should also rebind one holder from position 0 to position 6 and check that the saved background and typeface come back. A count of 0 should mark nothing, and a negative count passed to the setter should behave the same.

@@ -6,6 +6,9 @@
 package com.example.cric.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,27 @@
 
 public class Adapter_PointsTable extends RecyclerView.Adapter<Adapter_PointsTable.MyViewHolder> {
 
+    // Translucent green behind rows inside the qualification zone.
+    private static final int QUALIFYING_ROW_COLOR = Color.argb(48, 76, 175, 80);
+
     ArrayList<JSONObject> arrayList;
     Activity activity;
+    // Number of rows from the top that are marked as qualifying; 0 marks none.
+    int qualifyingSpots;
 
     public Adapter_PointsTable(ArrayList<JSONObject> arrayList, Activity activity) {
+        this(arrayList, activity, 0);
+    }
+
+    public Adapter_PointsTable(ArrayList<JSONObject> arrayList, Activity activity, int qualifyingSpots) {
         this.arrayList = arrayList;
         this.activity = activity;
+        this.qualifyingSpots = Math.max(0, qualifyingSpots);
+    }
+
+    public void setQualifyingSpots(int qualifyingSpots) {
+        this.qualifyingSpots = Math.max(0, qualifyingSpots);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+
+        // Marking is applied before the columns are filled, so it is correct for this position
+        // even when a key is missing below, and recycled rows lose any earlier marking.
+        boolean qualifies = position < qualifyingSpots;
+        if (qualifies) {
+            holder.itemView.setBackgroundColor(QUALIFYING_ROW_COLOR);
+            holder.txt_team.setTypeface(holder.defaultTeamTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.txt_team.setTypeface(holder.defaultTeamTypeface);
+        }
 
         // Every column uses getString, so numbers in the JSON appear in their string form. Keys
         // are case-sensitive, so a lower-case "pts" would throw and skip the rest of the row.
@@ -71,6 +100,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_team, txt_p, txt_w, txt_l, txt_nr, txt_pts, txt_nrr;
+        // The row's look before any qualification marking, restored when the row is recycled.
+        Drawable defaultBackground;
+        Typeface defaultTeamTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +114,9 @@
             txt_nr = itemView.findViewById(R.id.txt_nr);
             txt_pts = itemView.findViewById(R.id.txt_pts);
             txt_nrr = itemView.findViewById(R.id.txt_nrr);
+
+            defaultBackground = itemView.getBackground();
+            defaultTeamTypeface = txt_team.getTypeface();
         }
     }
 }
